An Ellipse whose two radii are equal is always exported as an SVG ellipse element carrying the same radius twice. Tools that read the file and look for circles, for example to treat them as round holes, have to compare the radii themselves or they miss the shape. Let a caller ask this exporter for round ellipses to come out as real SVG circles, with the same centre, placement and styling. Ellipses with differing radii stay ellipses. The behaviour must be off unless asked for, so that existing exports keep their present output.

The exporter builds a group, gives it the ellipse's name as id and its attachment transforms, and puts one shape inside. That shape is always created with the tag "ellipse", centred at 0,0, with rx and ry each formatted from its own radius. Nothing looks at whether the two radii agree, so roundness is present in the file only as two attributes that happen to hold the same text.

For drawing on screen that is harmless, since an ellipse with equal radii paints as a circle. It matters to anything that reads the SVG as geometry. A circle element states outright that the shape is round and has one radius, while an ellipse element makes the reader work it out. This exporter is the right place to say so, because it has both radii in hand at the moment it picks the tag.

I want this as an option and not as a new default. Ellipse creates its exporter with new EllipseSvgExporter(this), and that call has to keep giving the output it gives today. Something downstream may well select elements by the ellipse tag, and I have no way to rule that out from here. So I add a boolean that starts out false, with a setter, and leave the constructor's signature alone. The options value handed to the styling helper would be another home for the switch, but it is probably shared with other exporters, and a setting that only means something for ellipses is better kept on this class.

The real decision is what counts as round. Comparing the raw values exactly would be too strict: a radius that picked up a tiny error in a calculation would stay an ellipse even though the file shows two identical numbers. A tolerance constant would need a justification I don't have, since I don't know the units or scale. The file already has a natural resolution, though, because radii are written with six decimals. If I compare the formatted strings, a circle is written exactly when the ellipse element would have carried the same text in rx and ry, so switching the option on never changes the geometry that ends up in the file.

Take radii of 2.5 and 2.5. Today the result is an ellipse element with rx and ry both 2.500000, and with the option left off it stays that way. With the option on it becomes a circle element with cx and cy of 0 and r of 2.500000. Radii of 2.5 and 2.5000001 also both print as 2.500000, so they give that same circle. Radii of 2.5 and 1.25 print as 2.500000 and 1.250000 and remain an ellipse whatever the setting, as do 2.5 and 2.500001, which differ in the last written digit.

Placement needs no special treatment. The transforms sit on the surrounding group, so a circle inside it is moved, rotated or even stretched just as the ellipse was. Dashes should be unaffected too, because SVG starts the outline of both shapes at the same point and runs it in the same direction. Two radii that both print as zero give a circle with r of zero, which is not rendered, the same as the ellipse with zero radii.

Styling goes through SvgExportHelpers.exportSubSVGHelper, which receives the shape element after its geometry is set. I keep that order and still pass the same element on to the group. The helper probably just puts attributes on whatever element it is given, but I should check that it does not test for the ellipse tag before anyone turns the option on. The other thing to check is how callers reach the exporter held by Ellipse, since the setting lives on that instance and has to be made before the export runs.

With the choice of tag and the two attribute sets, the geometry deserves its own small method, and exportAnEllipse then only assembles the group. The inherited export that runs first when there are modifications is outside this option: it writes into the same node by its own rules, and I say so in the setter's comment so nobody expects circles from it. The header comment also has to mention the circle, because it currently promises an SVG ellipse without exception.

A test should pin down four cases: equal radii with the option untouched give an ellipse with both rx and ry; equal radii with it on give a circle with r and without rx or ry; differing radii with it on still give an ellipse; and radii that differ only beyond the sixth decimal give a circle. Running one of them under a default locale with a decimal comma would confirm that r uses a dot, as rx and ry do.

@@ -1,6 +1,7 @@
 /*
- * Exports an Ellipse as a group holding an SVG ellipse centered on the group's origin, placed by
- * the ellipse's attachment transforms and styled by SvgExportHelpers. When the ellipse has
+ * Exports an Ellipse as a group holding an SVG ellipse, or on request an SVG circle when both
+ * radii are written alike. The shape is centered on the group's origin, placed by the ellipse's
+ * attachment transforms and styled by SvgExportHelpers. When the ellipse has
  * modifications, the inherited sub-level export runs first into the same node.
  */
 package com.melrivel.things.thing2d.svg.exporters;
@@ -22,8 +23,21 @@
 
 public class EllipseSvgExporter extends PathObjectSvgExporter {
 
+    // Off by default, so that every ellipse is written as an SVG ellipse.
+    private boolean roundAsCircle = false;
+
     public EllipseSvgExporter(Thing2D thing) {
         super(thing);
+    }
+
+    /**
+     * Chooses whether an ellipse with equal radii is written as an SVG circle. Has to be set before
+     * the export runs, and does not affect what the inherited export writes for modifications.
+     *
+     * @param roundAsCircle true to write round ellipses as circles, false to always write ellipses
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
     }
 
     @Override
@@ -47,6 +61,10 @@
         return alignType;
     }
 
+    /**
+     * Appends the group for one ellipse to node. The group carries the id and the transforms, the
+     * shape inside it carries the geometry and the styling.
+     */
     private void exportAnEllipse(Ellipse ellipse, Node node) {
         // Anything the inherited export adds to node comes before this group, so SVG paints the
         // ellipse over it.
@@ -58,19 +76,32 @@
         e.setAttribute("id", ellipse.getName());
         SVGExportUtils.appendAttachmentTransforms(e, ellipse.getAttach2D());
 
-        Element eThing = doc.createElement("ellipse");
-
-        // move the ellipse to the origin
-        eThing.setAttribute("cx", "0");
-        eThing.setAttribute("cy", "0");
-        // Radii use Locale.ROOT and six decimals, so a radius of 2.5 becomes 2.500000, with a dot
-        // as separator in any default locale.
-        eThing.setAttribute("rx", String.format(Locale.ROOT, "%f", ellipse.getRadiusX().getVal()));
-        eThing.setAttribute("ry", String.format(Locale.ROOT, "%f", ellipse.getRadiusY().getVal()));
+        Element eThing = createShape(ellipse);
 
         alignType = SvgExportHelpers.exportSubSVGHelper(ellipse, eThing, alignType, drawable2D, options);
         e.appendChild(eThing);
         node.appendChild(e);
+    }
+
+    private Element createShape(Ellipse ellipse) {
+        // Radii use Locale.ROOT and six decimals, so a radius of 2.5 becomes 2.500000, with a dot
+        // as separator in any default locale.
+        String rx = String.format(Locale.ROOT, "%f", ellipse.getRadiusX().getVal());
+        String ry = String.format(Locale.ROOT, "%f", ellipse.getRadiusY().getVal());
+        // Compares the written text, so a circle never loses a difference the file would show.
+        boolean asCircle = roundAsCircle && rx.equals(ry);
+
+        Element shape = doc.createElement(asCircle ? "circle" : "ellipse");
+        // move the shape to the origin
+        shape.setAttribute("cx", "0");
+        shape.setAttribute("cy", "0");
+        if (asCircle) {
+            shape.setAttribute("r", rx);
+        } else {
+            shape.setAttribute("rx", rx);
+            shape.setAttribute("ry", ry);
+        }
+        return shape;
     }
 
     /**
